A Feedback's direction (INPUT or OUTPUT) is null unless a caller remembers to call setType. Messages built from server data or composed in the feedback screen usually never get one, so code that branches or switches on getType either crashes or silently treats the message as neither kind. Each record already says who wrote it, through UID and Create_UID. When no direction has been set explicitly, getType should report the one those fields imply and never return null. A type set explicitly must still win.

Right now `getType` simply returns the private `type` field, and nothing in the class ever assigns it except `setType`. The file's own header says so outright: the flag stays null until `setType` is called, and callers branching on `getType` must handle null. The enum's comment repeats that nothing in the class picks a value. So every code path that builds a Feedback without an explicit `setType` produces a message with no direction. A `switch (feedback.getType())` on such a message throws a NullPointerException, and an if/else chain on `Type.INPUT` quietly drops into whatever branch is left over.

That is not a rare path. The feedback screen builds a new Feedback, fills in `UID` from the session user and puts the typed text into `CSReplyContent`, and that is all it sets. Records that arrive from the server are probably filled field by field too, since every field is a plain public string. Neither route has any reason to know about a client-side enum, so the null is the normal state rather than an edge case.

The record does carry the information needed to answer the question. `UID` is the user the feedback thread belongs to, and `Create_UID` is whoever created this particular message. The adapter that renders the list already reads exactly these two fields next to `CSReplyContent`, which suggests it compares them to decide how to draw a row. If the creator is the owning user, or no creator is recorded at all, the message came from the user's side and is INPUT. If someone else created it, it is a reply going out to the user and is OUTPUT. A message composed locally has no `Create_UID` yet, so it lands on INPUT, which is right for something the user just typed.

I am keeping `setType` as the authority. If a caller has set a direction, `getType` returns it unchanged, so any code that sets the type today sees exactly what it saw before. Only the unset case changes: it becomes a derived value instead of null. Passing null to `setType` clears the explicit choice, and I document that it makes `getType` fall back to deriving again. That gives a caller a way to undo an override without adding another method.

I compute the derived value on every call rather than storing it in `type`. The fields are public, and the class comment stresses that direct writes bypass the setters. A cached answer would go stale as soon as someone assigned `Create_UID` after the first `getType` call. Deriving on each call keeps the answer consistent with whatever the fields hold at that moment, and it costs only a null check, a length check and one string comparison. The logic lives in a small private `deriveType` method so that `getType` reads as "explicit, else derived".

I also considered deciding direction from the reply fields, treating a non-empty `CSReplyID` or `CSReplyTime` as OUTPUT. The feedback screen, though, writes the user's own text into `CSReplyContent`, so the reply-named fields are not a reliable marker of who spoke. Authorship through `Create_UID` against `UID` is the signal the rendering side already leans on, and it does not depend on how the content fields happen to be used.

Two edge cases need a decision. First, an empty `Create_UID`: server payloads often send empty strings instead of nulls, so I treat "" the same as null and return INPUT. Second, a null `UID` with a non-empty `Create_UID`: `Create_UID.equals(UID)` is then false, so the result is OUTPUT. The message was authored by someone, and that someone cannot be shown to be the owner. Comparing with `Create_UID.equals(UID)` after the emptiness check also means a null `UID` never causes an exception.

Some examples. A message from the feedback screen with `UID` "1001", `Create_UID` null and no type set gives null from `getType` today and INPUT afterwards. A server record with `UID` "1001" and `Create_UID` "7" gives null today and OUTPUT afterwards. A record with `UID` and `Create_UID` both "1001" on which a caller has called `setType(Type.OUTPUT)` gives OUTPUT both before and after, because the explicit value is returned first.

The comments have to follow the behaviour. The header's statement that the flag stays null and callers must handle null becomes false, so I rewrite it to say `getType` derives the direction from `UID` and `Create_UID` and never returns null. The enum comment's "nothing in this class picks one, so the caller must set it" is rewritten the same way. The comment above the public fields gains a sentence saying that `UID` and `Create_UID` also drive the derived direction and that writing either one changes the answer. The getters and setters for those two fields stay as they are, since lazy derivation needs nothing from them. Some caller probably checks `getType() == null` defensively. Such a check simply stops firing, and that still has to be confirmed across the codebase.

A test should pin down four things: an explicit type overrides derivation, both null and empty `Create_UID` yield INPUT, an equal `Create_UID` yields INPUT while a different one yields OUTPUT, and `setType(null)` restores derivation. It should also cover a null `UID` with a set `Create_UID` returning OUTPUT without throwing, and assigning `Create_UID` after a first `getType` call changing the next result.

@@ -1,7 +1,8 @@
 /*
  * Holds one feedback message and any reply as public string fields, each also reachable through a
- * getter and setter pair, plus a private direction flag of type Type. The flag stays null until
- * setType is called, so callers branching on getType must handle null.
+ * getter and setter pair, plus a private direction flag of type Type. When the flag has not been
+ * set through setType, getType works the direction out from UID and Create_UID, so it never
+ * returns null.
  */
 package com.evrato.th_entity;
 
@@ -10,24 +11,51 @@
 	private Type type;
 
 	/**
-	 * Marks a message as INPUT or OUTPUT. Nothing in this class picks one, so the caller must set
-	 * it.
+	 * Marks a message as INPUT or OUTPUT. A caller may set it explicitly; otherwise getType derives
+	 * it from who created the message.
 	 */
 	public enum Type {
 		INPUT, OUTPUT
 	}
 
+	/**
+	 * Returns the direction set through setType. When none has been set, the direction follows
+	 * from who wrote the record: a message whose Create_UID is empty or equal to UID was written
+	 * by the user and counts as INPUT, any other author makes it OUTPUT. Never returns null.
+	 */
 	public Type getType() {
-		return type;
+		if (type != null) {
+			return type;
+		}
+		return deriveType();
 	}
 
+	/**
+	 * Sets the direction explicitly. Passing null clears it, so getType falls back to the
+	 * direction derived from UID and Create_UID again.
+	 */
 	public void setType(Type type) {
 		this.type = type;
 	}
 
 	/**
+	 * Works out the direction from the current field values on every call, because the fields are
+	 * public and may change after the first call.
+	 */
+	private Type deriveType() {
+		if (Create_UID == null || Create_UID.length() == 0) {
+			return Type.INPUT;
+		}
+		if (Create_UID.equals(UID)) {
+			return Type.INPUT;
+		}
+		return Type.OUTPUT;
+	}
+
+	/**
 	 * These fields are public, so direct writes bypass the setters. Both routes change the same
-	 * field.
+	 * field. UID and Create_UID also decide the direction that getType reports while no type has
+	 * been set, and a later write to either changes that answer.
 	 */
 	public String	CSReplyContent;
 	public String	Update_Time;
